The code that reports the connection type is harder to follow than it should be. The decision about mobile generations sits in a switch nested inside another switch, itself inside a null check, so the mobile rules are buried in the general ones. The `ntwType` entry is also written out separately in the full property map and in the connectivity update, while location already has a shared way of filling a map. Please simplify this so that each rule is stated once and reads on its own. Every reported key and value must stay exactly as it is today.

`getNetworkType` currently answers two questions in one body. It first checks that there is a `NetworkInfo` and switches on its type. For `TYPE_MOBILE` it then opens a second switch on `getSubtype()` to choose between "wwan", "2g", "4g" and "3g". By the time a reader reaches the LTE case, they are three levels deep, and the `TYPE_WIFI` case that belongs to the outer switch only appears after the whole inner one has closed. The comment describing the mobile rules is stuck at that depth too.

The second awkwardness is the `ntwType` key itself. `createUserProperties` puts it into the full map, and `onConnectivityChanged` puts it into a fresh map of its own, with the same literal and the same call both times. If one spelling ever drifted, the tracker would get the initial value under one name and later changes under another, and nothing in the compiler would object. Location does not have this problem: `putLocation` fills whatever map it is given, and `createUserProperties` already calls it right after the network line.

I want to follow that existing pattern rather than invent a new one. A small `putNetworkType` beside `putLocation` takes a map and adds the one entry, and both places call it. A constant for the key would fix the spelling but still leave the pairing of key and lookup written twice. Having the connectivity update send the full map would also remove the duplication, but it would change what the tracker receives, because that update carries only `ntwType` today, and that has to stay.

For the nesting, I move the subtype rules into a private static `getMobileNetworkType(int subtype)`. It needs nothing from the instance, only the integer, so static states that honestly. The outer switch then has a single return for `TYPE_MOBILE`, directly above the wifi case. I considered replacing the switch with a lookup table from subtype to label, but the default branch would still need separate handling and the grouped case labels already read well. I leave the surrounding null check alone, since once the inner switch is gone it is no longer hard to read and reshaping it would only reindent working lines.

Two inputs show that the results hold. A connected mobile network with subtype `NETWORK_TYPE_LTE` enters the inner switch today and gives "4g"; afterwards the same integer is passed to the helper, matches the same label and gives "4g". A mobile network with `NETWORK_TYPE_HSPA` matches no label today and reaches the default, giving "3g", and it still does. `NETWORK_TYPE_EDGE` stays in the group of four that gives "2g", and an unknown subtype still gives "wwan".

The default branch is the part to be careful with. Any subtype without its own label is reported as "3g", including ones newer than LTE. That may deserve a separate look, but changing it would alter reported data, so I carry the branch over unchanged and keep the comment that spells it out. The timing of the lookup matters as well: `putNetworkType` calls `getNetworkType` each time it runs and stores nothing, so the connectivity update still sends the state found at that moment rather than an earlier one.

Nothing visible from outside moves. Both new methods are private, and `createUserProperties` and `onConnectivityChanged` keep their signatures. The factory that constructs `UserProperties` and the analytics class that calls `updateLocation` are not touched by any of this. The map is a `HashMap` in the connectivity update, and I put the entry at the same point in both methods anyway, so there is no question of order.

A test should pin the mapping through the public path, since the helper is private. With a mocked connectivity service, calling `onConnectivityChanged` should hand the tracker a map holding exactly one entry, `ntwType`, with "wwan", "2g", "4g" or "3g" for an unknown, EDGE, LTE and HSPA subtype respectively, and "wifi" for a wifi network. A second check should confirm that the map from `createUserProperties` carries the same `ntwType` value for the same network.

@@ -53,6 +53,11 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void putNetworkType(Map<String, String> map) {
+        // The type is looked up again on every call, so the entry always holds the current state.
+        map.put("ntwType", getNetworkType());
+    }
+
     private void putLocation(Map<String, String> map) {
         // Only updateLocation writes these fields, and it always sets both together, so lat and
         // long appear as a pair or not at all.
@@ -100,30 +105,34 @@
         return null;
     }
 
+    private static String getMobileNetworkType(int subtype) {
+        // Mobile subtypes map as follows: unknown gives "wwan", the four listed older types give
+        // "2g", and LTE gives "4g". Every other subtype value falls through to "3g", so HSPA, for
+        // example, reports "3g".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "wwan";
+
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2g";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+
+            default:
+                return "3g";
+        }
+    }
+
     private String getNetworkType() {
         NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo != null) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile subtypes map as follows: unknown gives "wwan", the four listed older
-                    // types give "2g", and LTE gives "4g". Every other subtype value falls through
-                    // to "3g", so HSPA, for example, reports "3g".
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            return "wwan";
-
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return "2g";
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4g";
-
-                        default:
-                            return "3g";
-                    }
+                    return getMobileNetworkType(networkInfo.getSubtype());
 
                 case ConnectivityManager.TYPE_WIFI:
                     return "wifi";
@@ -149,7 +158,7 @@
         userProperties.put("appVer", appVersion);
         userProperties.put("device", Build.MODEL);
         userProperties.put("country", country);
-        userProperties.put("ntwType", getNetworkType());
+        putNetworkType(userProperties);
         putLocation(userProperties);
 
         return userProperties;
@@ -171,7 +180,7 @@
 
     public void onConnectivityChanged() {
         Map<String, String> userProperties = new HashMap<>();
-        userProperties.put("ntwType", getNetworkType());
+        putNetworkType(userProperties);
         tracker.setUserProperties(userProperties);
     }
 }
